The online-status observer that `initialize` registers with the IM SDK is never removed. After a JavaScript reload or a context teardown, another observer is added each time, and old ones keep emitting `should_reset_login` into a destroyed context. The observer should stop when the module goes away.

`initialize` passes an anonymous `Observer<StatusCode>` to `observeOnlineStatus(..., true)`. No reference to it is kept, so nothing can later call `observeOnlineStatus` with `false` to unregister it. The SDK service probably lives for the whole process, while a React Native module instance lives only as long as its catalyst instance. Every reload creates a new `LoginModule` and registers another observer. Each earlier observer still holds the `context` it was built with. When the status later reports `wontAutoLogin()`, those stale observers call `getJSModule` on a context whose catalyst instance is gone. The live one fires as well, so JavaScript may also see the event more than once.

The registration call already takes a boolean for register versus unregister, so the natural fix is to keep the observer in a field and pass that same instance with `false` when the module is torn down. I hook teardown through `onCatalystInstanceDestroy`, the lifecycle counterpart to `initialize`. I considered checking `context.hasActiveCatalystInstance()` inside `onEvent` instead. That would stop the crashes, but dead observers would still pile up in the SDK for the life of the process, so unregistering is the real fix.

The event logic inside `onEvent` stays exactly as it is. It still fires only when `wontAutoLogin()` is true and still emits `should_reset_login` with a null payload. I null the field after unregistering, so a second teardown call does nothing. The null check also covers a module that was constructed but never initialized, such as the ones some tests build just to call `login`. The comment in `initialize` about the `true` argument needs one more clause saying where removal now happens.

As an example, with two reloads followed by a kick-out status, the present code has three registered observers, and two of them emit through contexts whose catalyst instance is gone. With the change, only the current module's observer is registered, and it emits once. A test should initialize a module, tear it down, and then check that a later status change emits nothing through the old context.

@@ -24,6 +24,7 @@
 public class LoginModule extends ReactContextBaseJavaModule {
     private static final String TAG = "LoginModule";
     private final ReactApplicationContext context;
+    private Observer<StatusCode> onlineStatusObserver;
 
 
     public LoginModule(ReactApplicationContext reactContext) {
@@ -34,10 +35,10 @@
     @Override
     public void initialize() {
         // The observer below is registered once per module initialization; the true argument
-        // registers it rather than removing it.
+        // registers it rather than removing it, and onCatalystInstanceDestroy removes it again.
         super.initialize();
 		// 监听退出事件
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
+        onlineStatusObserver = new Observer<StatusCode>() {
             @Override
             public void onEvent(StatusCode statusCode) {
                 String desc = statusCode.getDesc(); // 错误描述
@@ -50,7 +51,19 @@
 				}
 
             }
-        }, true);
+        };
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
+    }
+
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // Unregister the observer so it does not outlive this module and emit into a dead context.
+        super.onCatalystInstanceDestroy();
+        if (onlineStatusObserver != null) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
+            onlineStatusObserver = null;
+        }
     }
 
 
